cardRowShowsTextAndPicture switches the static AppSettings.showImages on and never switches it back. Its own comment admits that setUp does not reset it. Every later test, in this class or any other class sharing the same settings, then runs with pictures forced on, so results depend on test order. Each test should leave showImages exactly as it found it.

setUp builds a fresh Activity and forces two static settings to known values: AppSettings.languageIndex to 0 and AppSettings.hasLoaded to false. The card test also sets AppSettings.showImages to true before building its CardAdapter. Its comment says plainly that, unlike the other two settings, showImages is not reset by setUp. Because AppSettings is static, that true outlives the test. Suppose JUnit runs the card test before collectedParagraphRowShowsTextAndCharacterCount or articleRowsShowParagraphAndHeadingOnlyWhenGiven. Those tests then run with pictures on. Run in another order, they run with whatever value the settings class starts with. Any adapter that reads showImages then lays out differently depending on order. The same applies to tests in other classes that share this sandbox's static state, so a failure could show up far from its cause.

The obvious fix, following the existing pattern, is one more line in setUp that forces showImages to a default. But I do not know which value the app treats as its default, and picking one would quietly change the conditions every other test runs under. Saving and restoring avoids that guess. setUp records the current value of showImages in a field, and a new @After method writes it back. A test that never touches the flag sees the same value it would have seen before. The card test still gets true for its own body, and afterwards the flag returns to its earlier value. languageIndex and hasLoaded keep their existing treatment in setUp. They are already pinned before each test, so this class's own order cannot leak through them.

The saved value is read after the Activity is built and after the other two resets, so anything that setup touches is captured as well. The restore has to run even when an assertion in the card test fails, and an @After method runs regardless of how the test ends. A try/finally inside the card test would do the same for that one test, but any future test that flips the flag would need to repeat it. The @After method covers them all. This needs the org.junit.After import next to the existing Before import. The card test's comment about not being reset becomes false and has to say that tearDown restores the value.

Take an example. If showImages is false when the class starts and the card test runs first, then today the paragraph test afterwards sees true. With the change, tearDown writes false back after the card test, and the paragraph test sees false. The card test itself is unchanged. It still sets true, still expects image_list_data to be VISIBLE, and still checks the text and the number label "3".

What this pins down is isolation. No assertion is loosened or removed, and each test now starts from the same showImages value no matter which tests ran before it.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,9 @@
 
     private Activity activity;
 
+    /** showImages 在测试开始前的值，测试结束后还原 */
+    private boolean savedShowImages;
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -45,6 +49,16 @@
         // into the next.
         AppSettings.languageIndex = 0;
         AppSettings.hasLoaded = false;
+        // showImages has no known neutral value here, so it is remembered and put back in
+        // tearDown instead of being forced to a default.
+        savedShowImages = AppSettings.showImages;
+    }
+
+    @After
+    public void tearDown() {
+        // A test that turns pictures on or off must not leave that choice behind for the tests
+        // that run after it, in this class or in any other that shares the same AppSettings.
+        AppSettings.showImages = savedShowImages;
     }
 
     /**
@@ -121,7 +135,7 @@
 
     @Test
     public void cardRowShowsTextAndPicture() {
-        // showImages is set here and, unlike languageIndex and hasLoaded, is not reset by setUp.
+        // showImages is set here; tearDown puts back the value it had before this test.
         AppSettings.showImages = true;
         List<Integer> fotorIds = Arrays.asList(5);
         CardAdapter adapter = new CardAdapter(activity, fotorIds);
